The home carousel is fetched far more often than it should be. Opening the app sends the same request twice, because both creation and start ask for it. Every return to the page, even seconds later, sends it again and rebuilds the carousel. A request that is still retrying keeps running after the page is gone. The "network failed" toast can appear twice, and it also appears when the carousel already shows items.

The carousel should load once on first display and refresh on return only when its content is old. No second request should start while one is pending. Pending work should be dropped when the page is destroyed. The failure toast should only appear while the carousel is still empty.

Right now `onCreate` calls `initAllItems()` after `initListener()`, and `onStart` calls `initAllItems()` again. The comment above the `onStart` call says so itself: on first launch the carousel request is queued by both, and it is queued again each time the page becomes visible. Each call builds a fresh `JsonObjectRequest` for page 1 with a page size of 4. It adds a retry policy of a 2000 ms initial timeout and up to 10 retries, and it puts the request on `mQueue`, which comes from `MainApplication.queue`. Every response with items replaces `huandList` and calls `initData()`. That builds a new `ImagePagerAdapter` and a new page listener. Nothing keeps track of whether a request is already pending or when the carousel was last filled.

This has several effects that follow straight from the lines. A cold start sends two identical requests, and when both succeed the adapter is built twice within moments. Coming back from the search page, a detail page, or the feedback screen sends yet another request and rebuilds the carousel. The user sees it jump back to its first page even though nothing has changed. On a bad connection the retry policy can keep one request alive for a long while, probably well over a minute with Volley's timeout growth. Any `onStart` in the meantime piles another request on top. When the errors finally land, each one shows the same toast, including a second toast on a cold start. A toast also appears after a failed background refresh, while the carousel is happily showing its items.

`onDestroy` removes the receiver and sets `interceptFlag`, but it does not touch the queue. A request still retrying keeps going after the page is gone. Its result is posted to `messageHandler` and then runs `initData()` against a destroyed activity's views.

The fix I want has four parts. The carousel loads once per page on first display. It is refreshed on later starts only when the last successful load is older than a fixed interval, and I pick ten minutes. At most one request is in flight at a time. Requests belonging to this page are cancelled in `onDestroy`, and anything already posted to the handler is ignored once the page is destroyed.

To load once on first display, I drop the `initAllItems()` call from `onCreate`. Android always runs `onStart` after `onCreate`, so the first fetch still happens, just from one place. I could instead keep the `onCreate` call and skip the first `onStart`. But then there would be two entry points to keep in agreement, and `onStart` is the natural spot for a "load if stale" decision anyway. `onStart` now calls `initAllItems()` only when a new `isCarouselStale()` says so.

For staleness I record `lastCarouselLoad` as `SystemClock.elapsedRealtime()` at the moment a response with items is applied. `elapsedRealtime` does not move when the user changes the wall clock, which `System.currentTimeMillis` would. That needs the `android.os.SystemClock` import. There is one trap: `elapsedRealtime` counts from boot. A plain "now minus zero" comparison on a device booted less than ten minutes ago would call a never-loaded carousel fresh. So `isCarouselStale()` treats a zero `lastCarouselLoad` as stale explicitly, before it compares against `CAROUSEL_REFRESH_INTERVAL`.

An empty or null result does not set `lastCarouselLoad`. The existing rule that such a result leaves `huandList` and the old carousel in place stays as it is. Not counting it as a fresh load means the next `onStart` asks again, rather than sitting on nothing for ten minutes.

The in-flight guard is a `carouselLoading` boolean. `initAllItems()` returns at once when it is set, and sets it before building the request. Both `exec()` bodies clear it: the one posted from `onResponse` and the one posted from `onErrorResponse`. Those bodies run through the main-looper handler, and Volley delivers its callbacks on the main thread too. So the flag is only ever touched on the UI thread and needs no synchronisation. The error listener fires only after Volley has stopped retrying, so the flag stays set through the whole retry sequence. That is exactly the window in which a second request used to pile up.

For cancellation I tag the request with the activity itself and call `mQueue.cancelAll(this)` in `onDestroy`. The queue is shared application-wide, so a global cancel is out of the question. A fixed string tag would also be wrong: two `MainPage` instances would cancel each other's requests, and the launcher entry can start a second one. The instance as tag is unique to the page. A cancelled request gets no delivery, so `carouselLoading` staying set afterwards does not matter; that page is finished.

A message may already be sitting in `messageHandler` when `onDestroy` runs. To cover that, both `exec()` bodies return early when `interceptFlag` is true. `onDestroy` already sets that flag, so I reuse it rather than adding a second "destroyed" field.

The error toast keeps its exact text. It is now shown only when `huandList` is still empty (`ListUtils.getSize(huandList) > 0` skips it) and the page is alive. A failed refresh over a working carousel is silent, while a first load that fails still tells the user about the network.

One smaller consequence comes with refreshes that really replace the data. `initData()` sets a new adapter. A fresh adapter probably starts the pager again at position 0, and `onPageSelected` is not called for that initial position. The radio group could therefore keep pointing at whatever slot the old carousel was on. I check `R.id.radio0` right after setting the adapter, so the indicator matches the first page. Position 0 maps to slot 1 under the existing `position % size + 1` rule either way.

Some examples. On a cold start with a working network, the present code queues two requests and runs `initData()` twice. The new code queues one request, runs `initData()` once, and records the load time. Returning from the search page two minutes later, the present code queues a third request and rebuilds the carousel back to page one. The new code sees 2 minutes < 10 minutes and does nothing, so the carousel keeps its place. Returning after fifteen minutes gives exactly one refresh. Offline on a cold start, the present code ends with two identical toasts once both requests run out of retries; the new code shows one. Offline on a return after fifteen minutes with items already shown, the present code shows a toast, and the new code keeps the old items silently and leaves `lastCarouselLoad` unchanged, so the next start tries again.

A test with Robolectric should pin down a few things. After `setup()`, exactly one carousel request is pending. A `stop()`/`start()` cycle while that request is pending adds no second one. After a simulated successful response, another start within the interval adds nothing. After `destroy()`, no request tagged with the activity remains in the queue. The existing back-key checks in the test are untouched by any of this.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -117,6 +118,20 @@
 	 * local manager, not a global broadcast.
 	 */
 	private String loginAction = "cn.lorvaria.LOGIN";
+	/**
+	 * A successful carousel load counts as fresh for this long; onStart fetches again only after
+	 * it has passed.
+	 */
+	private static final long CAROUSEL_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last response that carried carousel items, or 0 before the first one.
+	 */
+	private long lastCarouselLoad = 0;
+	/**
+	 * True from the moment a carousel request is queued until its response or final error has been
+	 * handled on the UI thread.
+	 */
+	private boolean carouselLoading = false;
 	private GGData addata = null;
 	private GGData addata1 = null;
 
@@ -186,7 +201,7 @@
 		// since tv_fb is found inside it.
 		initView();
 		initListener();
-		initAllItems();
+		// The carousel is not fetched here: onStart always follows onCreate and loads it there.
 		initGuide();
 		showFeedBackNotifi(this);
 		getAddShortCut();
@@ -222,9 +237,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Android calls onStart after onCreate, so on first launch the carousel request is queued
-		// by both, and it is queued again each time the page becomes visible.
-		initAllItems();
+		// Android calls onStart after onCreate, so the first launch fetches the carousel here;
+		// later returns to the page fetch it again only when the last load is stale.
+		if (isCarouselStale()) {
+			initAllItems();
+		}
+	}
+
+	/**
+	 * The carousel is stale when no response with items has arrived yet or when the last one is
+	 * older than CAROUSEL_REFRESH_INTERVAL.
+	 */
+	private boolean isCarouselStale() {
+		// elapsedRealtime counts from boot, so a zero timestamp is checked on its own rather than
+		// compared, which would call a never-loaded carousel fresh shortly after boot.
+		if (lastCarouselLoad == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastCarouselLoad >= CAROUSEL_REFRESH_INTERVAL;
 	}
 
 	private void initView() {
@@ -363,6 +393,12 @@
 	}
 
 	private void initAllItems() {
+		// Only one carousel request is in flight at a time; a call while one is pending, even
+		// during its retries, is dropped, since the pending one fills the carousel anyway.
+		if (carouselLoading) {
+			return;
+		}
+		carouselLoading = true;
 		// The request asks for page 1 with a page size of 4, which matches the four radio buttons
 		// the carousel's page listener can check.
 		String Url = "http://zhushouapi.apps.example/index.php?m=Article&a=lists&page=1&typeid=27073&flag=f,p,l&pageSize=4";
@@ -376,10 +412,17 @@
 
 					@Override
 					public void exec() {
+						carouselLoading = false;
+						// A response that arrives after onDestroy has no page left to fill.
+						if (interceptFlag) {
+							return;
+						}
 						// huandList is replaced only by a result with items; an empty or null result
-						// leaves the previous carousel and the list its page listener counts in place.
+						// leaves the previous carousel and the list its page listener counts in place,
+						// and does not count as a fresh load, so the next onStart asks again.
 						if (list != null && list.size() > 0) {
 							huandList = list;
+							lastCarouselLoad = SystemClock.elapsedRealtime();
 							 initData();
 						}
 					}
@@ -395,6 +438,12 @@
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						carouselLoading = false;
+						// The failure is only reported while the carousel is still empty and the
+						// page is alive; a failed refresh keeps the items already shown.
+						if (interceptFlag || ListUtils.getSize(huandList) > 0) {
+							return;
+						}
 						ToastUtils.show(MainPage.this,
 								"网络连接失败，请检查网络是否正常");
 					}
@@ -412,6 +461,9 @@
 		};
 		// Marks the response cacheable in Volley's cache.
 		jrequest.setShouldCache(true);
+		// The page itself is the tag, so onDestroy cancels this page's request, including its
+		// remaining retries, without touching other requests on the shared queue.
+		jrequest.setTag(MainPage.this);
 		mQueue.add(jrequest);
 	}
 
@@ -436,6 +488,9 @@
 		 // With an infinite loop the page positions run past the list size, which is why the
 		 // listener maps them back with a modulo.
 		 pager.setAdapter(new ImagePagerAdapter(this,huandList).setInfiniteLoop(true));
+		 // A new adapter starts again at position 0, which onPageSelected does not report, so a
+		 // refresh moves the indicator back to the first slot here.
+		 mGroup.check(R.id.radio0);
 		pager.setInterval(5000);
 		pager.setStopScrollWhenTouch(true);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -597,6 +652,9 @@
 		// the receiver is removed.
 		MainApplication.IMAGE_CACHE.saveDataToDb(this, "IMAGE_CACHE");
 		localBroadcastManager.unregisterReceiver(mLoginreceive);
+		// A carousel request still queued or retrying is dropped; mQueue is shared with the rest
+		// of the application, so only requests tagged with this page are cancelled.
+		mQueue.cancelAll(this);
 		 interceptFlag = true;
 		super.onDestroy();
 	}
